Dialogs built on this base class offer setMaxWidth, but calling it does nothing: the width is dropped and the window always stretches across the full screen. On tablets and in landscape that leaves dialog content far wider than it should be. A caller should be able to cap the window width in pixels, before the dialog is shown or while it is on screen, and have the cap survive recreation of the fragment. A cap of zero or less means no limit, and a cap wider than the screen changes nothing. Dialogs that never set one must look as they do today.

setMaxWidth is a public method with an empty body, so whatever a caller passes is lost. In onStart the window's width is set to ViewGroup.LayoutParams.MATCH_PARENT without any condition, and so is the height. A caller who asks for a narrower dialog gets a full-width one and no hint that the request was ignored. The method name already promises the behaviour, so I want to make it work rather than add a second entry point beside it.

The value has to be remembered, because the natural moment to call the setter is before the fragment is shown, when the dialog field is still null. So I keep the limit in a private int, with 0 meaning no limit, and let onStart ask a small helper for the width. The helper returns MATCH_PARENT when there is no limit or when the limit is at least as wide as the display, and the limit itself otherwise. Since onStart already runs on every start and already writes the attributes back, it is the right place for the common case.

Take a limit of 800 on a display 1080 pixels wide. Today the call has no effect and the window gets MATCH_PARENT, so it spans all 1080 pixels. With the change the width is 800, and the existing Gravity.CENTER puts the window in the middle. With the same 800 on a 720-pixel display, the result is MATCH_PARENT both now and afterwards, so a cap never pushes the window past the screen edge.

I considered capping the inflated root view instead of the window. That would depend on each subclass's layout and on how its root handles its own parameters, which this class knows nothing about. The window width is something this class already controls, so the cap belongs there. The side effect is that a backdrop drawn by the layout now stops at the capped width as well. That follows from limiting the window, and the comment in onStart should say so, because its present wording promises cover of the whole screen.

A call made while the dialog is up should not wait for the next start. In that case the setter updates the window attributes itself, using the same helper so both paths agree. I guard this with isShowing: a dialog that is not yet created, or is currently hidden, takes the limit from the field when onStart runs. This does mean that a call on a visible dialog now touches a window, so it has to come from the main thread, which an empty method never required. UI callers probably do that already, but it is worth stating in the method's comment.

Recreation is the other gap. After a rotation the framework can build a new fragment instance, and a plain field would fall back to 0, so the dialog would jump to full width. I therefore write the limit in onSaveInstanceState and read it back in onCreate right after the super call. The read uses the current field as its default, so a bundle without the key leaves the field alone. A subclass that calls setMaxWidth after super.onCreate still has the last word. The key carries the class name as a prefix to keep it clear of keys that subclasses may store.

Negative input needs a decision. LayoutParams uses negative numbers as special values, so passing them straight through would be misleading. Clamping to 0 in the setter makes every non-positive value mean no limit, and it also gives callers a way to lift a cap they set earlier. Units are pixels, matching what the window attributes and the display metrics use; converting from dp stays with the caller.

A test should pin that a dialog with no limit still has MATCH_PARENT on both axes, that 800 on a wider display gives 800 with the height unchanged, and that a limit equal to or above the display width gives MATCH_PARENT. It should also cover changing the limit while showing, lifting it with 0, and recreating the fragment with a limit in place. Any subclass that overrides setMaxWidth keeps its own behaviour unless it calls super; whether existing callers pass widths they really mean still has to be checked, since those values now take effect.

@@ -1,8 +1,9 @@
 /*
  * Provides a base DialogFragment whose subclasses supply only a layout id. It builds a dialog that
  * touching outside or pressing back cannot cancel, and in onStart stretches the dialog window to
- * the full screen with a transparent background. The Dialog is kept in the public dialog field,
- * set in onCreateDialog and read by onStart, dismiss and dismissSafely. show adds the fragment
+ * the full screen, or to the width limit given to setMaxWidth, with a transparent background. The
+ * Dialog is kept in the public dialog field, set in onCreateDialog and read by setMaxWidth,
+ * onStart, dismiss and dismissSafely. show adds the fragment
  * with commitAllowingStateLoss and runs pending transactions at once, so the add is done when show
  * returns.
  */
@@ -30,9 +31,16 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    /**
-     * Set in onCreateDialog and null before then, which is why onStart, dismiss and dismissSafely
-     * all check it first.
+    private static final String STATE_MAX_WIDTH = "BaseDialogFragment:maxWidth";
+
+    /**
+     * Widest the dialog window may be, in pixels; 0 means no limit.
+     */
+    private int maxWidth = 0;
+
+    /**
+     * Set in onCreateDialog and null before then, which is why setMaxWidth, onStart, dismiss and
+     * dismissSafely all check it first.
      */
     public Dialog dialog = null;
     /**
@@ -51,7 +59,31 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Limits the width of the dialog window. May be called before the dialog is shown or, on the
+     * main thread, while it is showing.
+     *
+     * @param width limit in pixels; zero or less removes the limit
+     */
     public void setMaxWidth(int width) {
+        maxWidth = Math.max(width, 0);
+        // A dialog that is not showing yet picks the limit up in onStart.
+        if (dialog != null && dialog.isShowing()) {
+            Window dialogWindow = dialog.getWindow();
+            if (null != dialogWindow) {
+                WindowManager.LayoutParams windowLayoutParams = dialogWindow.getAttributes();
+                windowLayoutParams.width = resolveWindowWidth(dialogWindow);
+                dialogWindow.setAttributes(windowLayoutParams);
+            }
+        }
+    }
+
+    private int resolveWindowWidth(Window dialogWindow) {
+        int screenWidth = dialogWindow.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth <= 0 || maxWidth >= screenWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     @Override
@@ -72,8 +104,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH, maxWidth);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxWidth = savedInstanceState.getInt(STATE_MAX_WIDTH, maxWidth);
+        }
         // Must run in onCreate, before onCreateDialog builds the dialog, so the no-title style and
         // the given theme apply to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_anti_addiction_4_eighty_alpha_000000);
@@ -138,15 +179,16 @@
     public void onStart() {
         super.onStart();
         log(0.16608641023366022, false, true);
-        // Applied on every start. MATCH_PARENT on both axes plus a transparent window background
-        // lets the inflated layout cover the whole screen and draw its own backdrop.
+        // Applied on every start. Without a width limit, MATCH_PARENT on both axes plus a
+        // transparent window background lets the inflated layout cover the whole screen and draw
+        // its own backdrop. A limit narrows the window, and the backdrop with it.
         if (null != dialog) {
             Window dialogWindow = dialog.getWindow();
             if (null != dialogWindow) {
                 WindowManager.LayoutParams windowLayoutParams = dialogWindow.getAttributes();
                 log(0.7065778985456777, false, true);
                 windowLayoutParams.gravity = Gravity.CENTER;
-                windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                windowLayoutParams.width = resolveWindowWidth(dialogWindow);
                 windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 log(0.8825701343853968, false, false);
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
